Recommended product cards on the apply-detail screen can only be tapped. There is no way to react to a long press on a card, for example to offer a quick action on that product. Please add optional long-press handling that reports the pressed card's view and position and lets the screen decide whether the press is consumed. Whichever listener is set, tap or long press, it should also work on cards that are already on screen. Today a click listener set after rows are bound is ignored until those rows are bound again.

The adapter binds each recommended item into a product card and offers a single hook for interaction: setOnItemClickLitener stores an OnItemClickLitener. onBindViewHolder attaches a View.OnClickListener to holder.itemView only when that field is non-null. The handler reads holder.getLayoutPosition() when the tap happens and passes the item view and that position to onItemClick. Nothing handles a long press, so a screen that wants a secondary action on a product has no way to get one from this adapter.

The header comment already admits the second weakness. The listener is attached during binding, so rows bound before the setter is called get no click handling until they are bound again. The setter only assigns the field and does nothing to bring the visible rows up to date. The activity probably calls it right after constructing the adapter, and then it does no harm. But nothing in the adapter enforces that order, and a long-press setter built the same way would carry the same trap.

I want long presses to fit the existing hook rather than change it. OnItemClickLitener has one method, and the activity implements it with an anonymous class. Adding a method to that interface would break that code. So I add a separate interface, OnItemLongClickLitener, keeping the file's spelling. Its method returns a boolean because View.OnLongClickListener needs one. Returning true consumes the press. Returning false leaves it unconsumed, and the view's normal handling goes on. The existing click interface, its setter's signature and its callback stay unchanged, so the activity's calls still compile.

For attaching the long-press handler, the code itself suggests two routes. One is to register both handlers once in MyViewHolder and check the fields at press time. The other is to follow the bind-time pattern already used for taps. The first route would make every card clickable and long-clickable even with no listener set, which changes how cards look and behave for screens that never set one. I keep the bind-time pattern. When mOnItemLongClickLitener is null, no long-click handler is attached and a long press does what it does today. When it is set, onBindViewHolder attaches a View.OnLongClickListener that reads holder.getLayoutPosition() at press time, just as the tap handler does, so the position follows rows that moved after binding.

To close the late-setter gap, both setters call notifyDataSetChanged() after storing the listener. That rebinds every row on screen, so each visible card passes through onBindViewHolder again and gets the handler. When the adapter is not yet attached to a RecyclerView there are no observers, and the call costs nothing. The cost is a full rebind, which also reloads each card's image through LoadImage. Listeners are normally set once, so I accept that rather than tracking bound holders myself.

Recycling is one edge case. Once a holder has a long-click handler it keeps it across rebinds, because the adapter never detaches it, and the same holds for the tap handler. If the long-press listener were later set back to null, a recycled holder could still fire its old handler, and that handler reads the field at press time. I copy the field into a local and return false when it is null, so that case leaves the press unconsumed instead of throwing. The tap handler does not have this guard, and I leave it as it is, since it is not part of this request.

An example: an adapter shows four cards and a long-press listener that returns true is set. Under the present lines, a long press on the third card does nothing adapter-specific, and the card is not long-clickable through the adapter. Under the new lines, the press calls onItemLongClick with that card's itemView and position 2, and returns true, so the press is consumed. If the listener returns false, the press is left unconsumed and the card's default handling applies.

A second example: six cards are already bound when setOnItemClickLitener is called. Today, tapping any of those six calls nothing, because their binding saw a null field, and only cards bound later respond. With the rebind in the setter, all six are bound again at once, and a tap on the fifth card calls onItemClick with position 4.

The header comment has to change. It currently says rows bound before the setter is called get no click handling until bound again, which stops being true. It should describe both listeners and the rebind on setting. The comment above the tap block should say it is about the click listener, and the long-press block gets a matching comment for the case with no listener. The new interface gets a short Javadoc on what its return value means, and so does its setter.

Tests should cover these behaviours. Setting the long-press listener and long-pressing a bound card calls it with the card's view and layout position, and its return value becomes the result of the view's long click. With no long-press listener, no long-click handler is attached. Setting either listener after cards are bound makes those cards respond without any other data change. A holder that still carries an old long-click handler returns false once the listener is cleared. The tap path should still report the same view and position as before.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows recommended items as product cards with a title, short title,
  * price and a square image. The image side is half the screen width less a small margin. A
- * listener set through setOnItemClickLitener receives the tapped card's view and current position.
- * It is attached in onBindViewHolder, so rows bound before it is set get no click handling until
- * they are bound again. Helper methods load images through ImageLoad and start an activity with a
- * bundle of extras.
+ * listener set through setOnItemClickLitener receives the tapped card's view and current position,
+ * and one set through setOnItemLongClickLitener does the same for a long press and decides whether
+ * the press is consumed. Both are attached in onBindViewHolder; setting either one rebinds the
+ * rows, so cards already on screen pick it up. Helper methods load images through ImageLoad and
+ * start an activity with a bundle of extras.
  */
 package com.adapter;
 
@@ -48,10 +49,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed card's item view and its layout position. Returning true consumes
+     * the press; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so that cards already on screen get the handler too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a card; rows already bound are rebound to pick it up.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,7 @@
         // 1080px-wide screen where 6dp comes to 18px, the image is 540 - 18 = 522px square.
         LoadImage(holder.mImageView, demandList.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Without a listener no click handler is attached, so cards ignore taps.
+        // Without a click listener no click handler is attached, so cards ignore taps.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +100,23 @@
                     // that moved since binding.
                     int position = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        // Without a long-click listener none is attached, so a long press keeps the card's
+        // default handling.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled holder may outlive a cleared listener; leave the press unconsumed.
+                    OnItemLongClickLitener listener = mOnItemLongClickLitener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Position is read at press time, as for taps.
+                    int position = holder.getLayoutPosition();
+                    return listener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
